Calling filterItems on a sort type list that is already on screen changes what the adapter holds but leaves the old rows in place. The user then sees types that are no longer part of the list. Tapping such a row still flips the checked state of its hidden sort type and tells the listener about a list that does not contain it. Filtering should bring the displayed rows in line by itself, and a tap on a row whose type has been filtered out should do nothing. The order, matching and contents of the filtered result must stay as they are.

filterItems clears items and refills it from allItems, and its own comment says that no change notification is sent. That is harmless when the filter runs before the list is displayed, which is what the menu code in QrMenus does: it builds the adapter and filters it straight away. It is not harmless afterwards. The RecyclerView has no way of knowing that its data has changed, so it keeps the rows it has already bound, and the count it laid out no longer agrees with the adapter.

The second half of the problem is in the click listener. It captures the item itself, not a position, and flips it without asking whether that item is still among the visible ones. Take types a, b and c, all visible and unchecked, and filter with [c, a]. Today items becomes [a, c] while the row for b stays on screen. A tap on it sets b.isChecked to true, and the listener receives [a, c], in which nothing has changed. Because allItems supplies the same objects to every filter, b comes back checked the next time it is let through, although no callback ever carried that choice.

The first part of the cure is for filterItems to report what it did. notifyDataSetChanged would be the shortest way, but it throws away everything about the rows that survive and redraws the lot. The code already gives me something better to work with: the visible list is always a selection from allItems in the order of allItems, made of the same objects. So the difference between two filters is only rows that leave and rows that arrive. DiffUtil belongs to the RecyclerView library and works this out directly, and I can switch move detection off because nothing ever changes its relative order.

Inside the comparison I match rows by identity, not by equals. I have not checked how SortItem defines equality, and identity is the truth here anyway, since both lists draw on one set of objects. Content then counts as equal for any matched pair, because old and new are literally one object. The consequence is that a checked state altered elsewhere does not cause a redraw through filterItems; that is no worse than now, when nothing is redrawn at all. The previous list has to be copied before items is cleared, as items is refilled in place. I keep it in place so that anyone holding the result of getItems still sees the current list.

With the example above, the new code reports one removal at position 1 and the rows for a and c stay put. Going from [a] back to all three reports two insertions starting at position 1. A filter that changes nothing reports nothing, and one that matches no type removes every row.

Reporting alone does not close the gap for taps. The update is only applied at the next layout pass, and a removed row can remain on screen while it animates away, so it can still receive a click. The listener therefore checks first that its item is among items and returns if not. In the example, b stays unchecked and no callback goes out. I considered asking the holder for its adapter position, but the question is really about the item, and the item is already captured.

Row by row updates also make me look at onBindViewHolder, which indexes with layoutPosition instead of the argument. While rows come and go, the layout position may describe the earlier arrangement, whereas the argument is defined as the index in the adapter's current data. I use the argument, so binding cannot pick a neighbour's item or run past a list that has just become shorter. For an ordinary bind the two should agree.

One new obligation follows: like any notification, filterItems must not be called while the RecyclerView is computing a layout. Filtering before the list is attached stays safe, since there is no observer to inform. A test should register an adapter data observer and pin down the removal at 1, the two insertions at 1 and the silence for an unchanged filter, along with the order [a, c]. A second one should bind the row for b, filter it out, click it, and assert that b is untouched and the listener is not called, then click a surviving row and see it toggle as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of sort types loaded from preferences for either the history screen or
- * another screen, and filterItems picks which of them are visible. Each tap flips isChecked on the
- * shared SortItem object and passes the whole visible list to the listener.
+ * another screen, and filterItems picks which of them are visible and updates the displayed rows.
+ * Each tap on a visible item flips isChecked on the shared SortItem object and passes the whole
+ * visible list to the listener. Taps on rows that were filtered out are ignored.
  */
 package app.listing
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obralix.qrcode2023.BaseApplication
 import app.binding.ItemPopupSortTypeBinding
@@ -45,6 +47,10 @@
             itemBinding.chkType.isChecked = isChecked
 
             itemView.setOnClickListener {
+                // A row that was filtered out can still take a tap until it has left the screen.
+                if (items.none { visible -> visible === item }) {
+                    return@setOnClickListener
+                }
                 isChecked = !isChecked
                 itemBinding.chkType.isChecked = isChecked
                 item.isChecked = isChecked
@@ -59,10 +65,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's layoutPosition is used as the index rather than the position argument.
-        val index = viewHolder.layoutPosition
+        // The position argument is the index in the current items. The holder's layoutPosition may
+        // still describe the earlier arrangement while rows are being added or removed.
         if (viewHolder is SelectableHolder) {
-            viewHolder.bind(index)
+            viewHolder.bind(position)
         }
     }
 
@@ -72,12 +78,32 @@
 
     // Keeps only the items whose type is in the given list
     fun filterItems(data: List<String>) {
+        val previous = items.toList()
         items.clear()
         // The result follows the order of allItems, not the order of data, and repeated types in
-        // data add nothing extra. For example, types [a, b, c] filtered by [c, a] give [a, c]. No
-        // change notification is sent here.
+        // data add nothing extra. For example, types [a, b, c] filtered by [c, a] give [a, c].
         items.addAll(allItems.filter { data.contains(it.type) })
+        // Both lists follow the order of allItems, so rows only come and go and never move.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previous, items), false).dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<SortItem> = items
+
+    /**
+     * Compares the visible items before and after a filter. Both lists hold objects from allItems,
+     * so a row is the same only if it shows the same object, and its content is then the same too.
+     */
+    private class VisibleItemsDiff(
+        private val previous: List<SortItem>,
+        private val current: List<SortItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
